When fetching the meal information goes wrong, the draveria_GET_MEALMAIN_SERVICE broadcast doesn't say so. A dropped connection, a SOAP fault and an unreadable status all arrive with no extras, and a status of 0 without meal info arrives as a bare "result". Receivers need to know what happened so they can react sensibly.

In those cases the broadcast should also carry a "failure" extra with one of "request", "call", "fault", "status" or "mealinfo". It should add "failuretext" with the fault message or the unreadable status when there is one. "result", "infohtml" and the return value must stay as they are.

The whole body of getMealMainInfo sits in one try whose catch takes Exception and does nothing with it. After that the method returns strResult, which starts as an empty string. The method reports to receivers by putting extras on the intent it is given, so an exception thrown before the first putExtra leaves that intent as bare as it was when it came in. Whatever the exception knew is dropped in the empty catch.

Several quite different situations therefore look alike. If ht.call throws because the network is gone, there are no extras. If the server answers with a SOAP fault, the body held by the envelope is a SoapFault, the cast to SoapObject throws ClassCastException, and again there are no extras. If the status is text that Integer.valueOf cannot parse, the method also ends with nothing set. A receiver could sensibly offer another try in the first case and show a message in the second, but it has nothing to tell them apart by.

There is also a half-finished case. When the status is 0, "result" is already on the intent before mealInfo is read. If that property is absent or null, the read throws and the receiver sees a result that means success with no "infohtml" beside it. That is arguably the most misleading outcome, since it contradicts itself without any explanation.

The tempting shortcut is to put some invented status into "result" on failure. I don't want that. "result" is documented as the raw status string from the server, and a made-up value could collide with a real one. MealMainPage registers for this action and probably reads "result", so a value where it gets none today could send it down a different path. Separate extras leave that reading intact and are simply ignored by a receiver that doesn't look for them.

To say where things stopped, I prefer a local variable that names the current step over a row of catch clauses by exception type. Types are a poor guide here: a NullPointerException can come from preparing the request, from an empty answer or from a missing mealInfo, and those mean different things. The variable starts at "request", moves to "call" just before ht.call, to "status" once the call has returned, and to "mealinfo" on entering the branch for status 0. The single catch then knows the step without inspecting stack traces or messages.

The SOAP fault is the one case where the type does matter, because the server has deliberately said no and supplies a reason. I check the envelope's body for a SoapFault right after the call and throw it, which works because SoapFault is itself an exception in ksoap2. The helper behind the catch then recognises it and reports "fault" in place of the step. This also covers a transport that throws the fault from ht.call itself, so both routes end in the same answer, and the method keeps its one exit at the bottom.

"failuretext" is there only when it adds something the code value cannot say: the faultstring of a fault, or the status text that would not parse. I leave out general exception messages. They vary by platform version and are written for developers, so a receiver could neither compare them nor show them with confidence. If the fault has no string, or the status property is missing altogether, the text is null and the extra is left off, so its presence always means there is something to read.

Take a status of "busy". Today Integer.valueOf("busy") throws before "result" is added, and the receiver gets an intent without extras. With the new behaviour the text is kept in a local before parsing, the same exception is thrown, and the receiver gets "failure" set to "status" and "failuretext" set to "busy". "result" is still absent, as it is today. Reading the property once into a local also replaces the two identical lookups, and the string placed in "result" is the same one that was parsed.

Now take a status of "0" with no mealInfo. Today the receiver gets "result" set to "0" and nothing else. Afterwards it gets "result" set to "0" together with "failure" set to "mealinfo", and still no "infohtml". By contrast, a status of "1" parses, skips the branch and reaches the end without an exception, so it yields only "result" set to "1", now as before. That is right: a non-zero status is an answer the server gave, not a breakdown of the exchange, and it already has its own extra.

The return value needs no change. strResult is assigned only when mealInfo has been read successfully, so every failure still returns the empty string, and no exception that was swallowed before starts to escape. The helper that writes the extras does nothing likely to throw: it compares strings, reads a field and calls putExtra. The extra names and the possible values become public constants on the service, so receivers can refer to them without repeating literals.

Two comments stop being accurate and have to follow. The header says that neither extra is set on an early failure, which remains true of "result" and "infohtml" but is no longer the full story, so it should describe the new pair as well. The remark about a non-numeric status says the intent is left with no extras. It should say that "result" is missing and that only the failure details are present, and it belongs directly above the parse that throws.

Tests should pin down each value: "call" when the transport throws, "fault" with its message for a SoapFault body, "status" with and without text for an unparsable and a missing status, and "mealinfo" alongside "result" for a bare 0. Just as important are the negatives. A complete answer with status 0 and any other numeric status must carry no "failure" at all, because receivers will take its mere presence as the signal. The transport is created inside the method, so such tests probably need a stubbed endpoint or a substituted transport class.

@@ -3,7 +3,11 @@
  * draveria_GET_MEALMAIN_SERVICE broadcast. getMealMainInfo writes its extras directly onto the
  * intent that onHandleIntent built, so that intent must be created before the call and sent after
  * it. "result" carries the raw status string, and "infohtml" carries the meal info only when the
- * status is 0. If the call fails before the status is read, neither extra is set.
+ * status is 0. If the call fails before a numeric status is read, neither of these two is set.
+ *
+ * When the exchange breaks off, "failure" names the step it broke off at (see the FAILURE_
+ * constants), and "failuretext" carries the server's own words if there are any. A non-zero status
+ * is a regular answer and sets no "failure".
  */
 package com.zendarel.service;
 
@@ -13,12 +17,29 @@
 
 import com.zendarel.utility.MainService;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class GetMealMainService extends MainService {
+	// ---extras that describe a broken-off exchange---//
+	public static final String EXTRA_FAILURE = "failure";
+	public static final String EXTRA_FAILURE_TEXT = "failuretext";
+
+	// ---values of EXTRA_FAILURE---//
+	// The request could not be prepared.
+	public static final String FAILURE_REQUEST = "request";
+	// The call to the server did not complete.
+	public static final String FAILURE_CALL = "call";
+	// The server answered with a SOAP fault.
+	public static final String FAILURE_FAULT = "fault";
+	// The answer holds no status, or one that is not a number.
+	public static final String FAILURE_STATUS = "status";
+	// The status is 0 but the meal info is missing.
+	public static final String FAILURE_MEALINFO = "mealinfo";
+
 	// ---for use of handler---//
 	public Handler mHandler;
 	@Override
@@ -42,6 +63,9 @@
 	public String getMealMainInfo(Intent i) {
 		String strResult = "";
 		int result = 1;
+		// The step in progress, reported as the failure if an exception ends it.
+		String step = FAILURE_REQUEST;
+		String statusText = null;
 		final String namespace = "http://tempuri.org/";
 		final String mealinfoMethodName = "GetMealInfo";
 		try {
@@ -70,29 +94,55 @@
 
 			HttpTransportGolden ht = new HttpTransportGolden("https://ws.app-cloud.example/WebService/Diet.asmx");
 
+			step = FAILURE_CALL;
 			ht.call(namespace + mealinfoMethodName, envelope);
+
+			step = FAILURE_STATUS;
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 
+			statusText = resultsRequestSOAP.getProperty(
+					"GetMealInfoResult").toString(); // GetMealInfoResult從
+														// API中可以找到
 			// A non-numeric status throws here, before the "result" extra is added, so such a
-			// response leaves i with no extras.
-			result = Integer.valueOf(resultsRequestSOAP.getProperty(
-					"GetMealInfoResult").toString()); // GetMealInfoResult從
-														// API中可以找到
-			i.putExtra("result", resultsRequestSOAP.getProperty(
-					"GetMealInfoResult").toString());
+			// response leaves i with the failure extras only.
+			result = Integer.valueOf(statusText);
+			i.putExtra("result", statusText);
 			if (result == 0) {
+				step = FAILURE_MEALINFO;
 				strResult = resultsRequestSOAP.getProperty("mealInfo")
 						.toString();
 				i.putExtra("infohtml", strResult);
 			}
 
 		} catch (Exception ex) {
+			putFailure(i, step, statusText, ex);
 
 		}
 		return (strResult);
 	}
 		
+	// Puts the failure extras on i. A SOAP fault is reported as such whatever the step, and the
+	// text is left out when the server supplied none.
+	private void putFailure(Intent i, String step, String statusText, Exception ex) {
+		String failure = step;
+		String text = null;
+		if (ex instanceof SoapFault) {
+			failure = FAILURE_FAULT;
+			text = ((SoapFault) ex).faultstring;
+		} else if (FAILURE_STATUS.equals(step)) {
+			text = statusText;
+		}
+
+		i.putExtra(EXTRA_FAILURE, failure);
+		if (text != null) {
+			i.putExtra(EXTRA_FAILURE_TEXT, text);
+		}
+	}
+
 	private class DisplayToast implements Runnable {
 		String mText;
 
